The click handler of the booking pop-up is harder to read than its job warrants. Accepting and rejecting are single presenter calls, but the location icon's case spells out a geo link, its escaping and the launch of a maps app in the middle of them. Simplify the handler so that what each tap does is clear at a glance. Every tap must behave exactly as it does today.

onClick decides between three outcomes: the card accepts, the location icon opens the pickup address in a maps app, and any other view rejects. Two of those are one call on bookingPopUpPresenter. The third builds an Intent inside the case, with a geo string, Uri.encode, Uri.parse and a two-line comment about the link format. The handler therefore mixes two levels of detail, and the rule that matters most, that anything unrecognised rejects the offer, sits at the bottom beneath the link format. Each arm also carries its own break, and a forgotten one would let an accept run on into the next case.

I want every outcome to be one call. The link building moves into a private method, openPickupInMaps, and the comment on the geo form and the escaping goes with it, since that is where a reader will need it. With the arms that short, the switch is mostly labels and breaks, so I turn it into an if/else chain on the view id. That removes the fall-through risk. It also stops the handler from depending on resource ids being compile-time constants, which case labels require and which Android builds do not always guarantee.

I could keep the switch and only extract the method, which is a smaller step, but it leaves the break scaffolding around three single calls. Separate click methods per view would be another route, but the generated view binding calls target.onClick(v), so the public onClick(View) has to stay as the entry point. Moving the link into the presenter makes little sense either, because starting an activity is the screen's work.

The behaviour should be identical. Take a pickup address of "A B, C": today a tap on iv_location_update starts ACTION_VIEW with geo:0,0?q=A%20B%2C%20C, and the new method builds the same string from the same pickupAddress field and starts the same action. A tap on a view whose id is neither rl_booking_popup nor iv_location_update reaches rejectBooking(false) through default now, and through the final else afterwards. The comment saying that this is not an expiry stays beside that call. If pickupAddress is still null, Uri.encode returns null and the link ends in q=null, before and after alike; I leave that alone, as this is purely a tidy-up. A device with no app for the link also fares the same, since startActivity is called with an equivalent intent and no new handling around it.

Nothing outside the handler needs to follow, because the new method is private and the signature of onClick is unchanged. A test worth having would click each kind of view: the card should give exactly one acceptBooking and no rejection, the icon should give the encoded geo intent and no presenter call, and any other view should give one rejectBooking(false). The icon case deserves the most care, because falling through to the last branch would refuse a booking the driver only wanted to look up.

@@ -75,19 +75,14 @@
     }
 
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_booking_popup:
-                bookingPopUpPresenter.acceptBooking();
-                break;
-            case R.id.iv_location_update:
-                // geo:0,0?q= asks a maps app to search for the text; Uri.encode escapes it, so "A
-                // B, C" becomes A%20B%2C%20C.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(pickupAddress))));
-                break;
-            default:
-                // Any other view wired to this handler sends a rejection that is not an expiry.
-                bookingPopUpPresenter.rejectBooking(false);
-                break;
+        int id = view.getId();
+        if (id == R.id.rl_booking_popup) {
+            bookingPopUpPresenter.acceptBooking();
+        } else if (id == R.id.iv_location_update) {
+            openPickupInMaps();
+        } else {
+            // Any other view wired to this handler sends a rejection that is not an expiry.
+            bookingPopUpPresenter.rejectBooking(false);
         }
     }
 
@@ -153,6 +148,15 @@
         finish();
     }
 
+    /**
+     * Opens the pickup address in a maps app. geo:0,0?q= asks the app to search for the text;
+     * Uri.encode escapes it, so "A B, C" becomes A%20B%2C%20C.
+     */
+    private void openPickupInMaps() {
+        Uri pickupSearch = Uri.parse("geo:0,0?q=" + Uri.encode(pickupAddress));
+        startActivity(new Intent(Intent.ACTION_VIEW, pickupSearch));
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter cancels its countdown here; without this, onFinish could still send an
